Taking a screenshot from the GL surface currently holds two full-size pixel arrays at once, plus the finished bitmap, which is wasteful on a video screen where the frame is large. The code that turns the framebuffer into a bitmap also mixes row mirroring with colour byte reordering in one nested loop, using hand-kept offsets and a negative hex mask that nobody can check at a glance.

Make this conversion easier to read and verify, and have it need only one frame-sized pixel array. The resulting bitmaps, the null results and the method's signature must stay exactly as they are.

The method reads the framebuffer into `bitmapBuffer`, then walks every row and column to fill `bitmapSource`, and finally builds the bitmap from that second array. Two unrelated corrections happen inside that one walk. Rows are mirrored because GL starts at the bottom, and each pixel has its red and blue bytes exchanged because GL hands back RGBA while the bitmap wants ARGB. Neither correction has a name of its own, so a reader has to take the index arithmetic and the bit arithmetic apart before being sure of either.

The second array exists only because the loop writes to a different position from the one it reads. Both arrays are `width * height` ints. For a 1920 by 1080 surface that is 2,073,600 ints, or about 8.3 MB each, so roughly 16.6 MB of pixel arrays are alive before the bitmap takes its own storage. Neither correction needs that. Mirroring is a set of row exchanges, and the colour change looks at one pixel at a time, so both can work on the array that `glReadPixels` has filled.

I want the method to read as a short sequence: read the pixels, flip the rows, convert the colours, create the bitmap. Flipping and converting become private helpers, `flipRows` and `swapRedAndBlue`. The order of the two does not matter for the result, since one only moves values and the other only changes them where they stand. I keep them as separate passes because that separation is what makes each easy to check. The cost is a second walk over the array, which is plain integer work, and I accept it for an operation as occasional as a screenshot.

An alternative is to keep a single nested loop and exchange converted pixels directly. That also gets rid of the second array, but it brings a trap: with an odd height the middle row has no partner, so a loop over half the rows would leave its colours unconverted unless it got a special case. With separate passes the middle row stays where it is during the flip and is still converted afterwards, because the colour pass covers `pixels.indices`. Another option is a scratch array of one row and bulk copies. I prefer the plain element exchange, which allocates nothing and needs no extra reasoning about sizes.

Take a frame of width 2 and height 3, with pixels a, b, c, d, e, f in GL order. Today row 0 goes from offset 0 to offset 4, row 1 stays at offset 2, and row 2 goes from offset 4 to offset 0, so the order becomes e, f, c, d, a, b. In the new form `height / 2` is 1, so only row 0 is visited, and it is exchanged with the row starting at 4. That gives the same e, f, c, d, a, b. A height of 1 gives zero exchanges, which is right, since the single row already mirrors onto itself.

For the colours, take the int 0xFF332211. The present lines compute blue as 0x33, red as 0x00110000, and keep 0xFF002200 through the mask, which together give 0xFF112233. The helper does the same shifts and the same masking, so it also gives 0xFF112233. The sign-extending `shr` is harmless in both forms, because the result is cut down to its lowest byte straight away.

The mask deserves a clearer spelling. `-0xff0100` is the same 32-bit value as 0xFF00FF00, but the negative form hides which bytes survive, and the comment beside it has to translate. Kotlin treats 0xFF00FF00 as a Long, so I write it as `0xFF00FF00.toInt()`, which is still allowed for a `const val`. It goes into a private companion object as `ALPHA_GREEN_MASK`, so the expression itself says what it preserves.

Failure behaviour has to hold too. The array is still allocated before the `try`, so a size it cannot allocate fails at the same point as now. A `GLException` from the read is still caught and turned into null, and the remaining calls sit inside the same `try`. If both dimensions were negative, the product would be positive and the flip would simply visit nothing, leaving `Bitmap.createBitmap` to reject the dimensions as it does today. The explicit `position(0)` can go, since a freshly wrapped buffer already starts at zero.

The public method keeps its name, parameters and nullable return type. `VideoGLViewRender` extends this class through its no-argument constructor, and that remains untouched. The helpers and the companion are private, so they add nothing to what subclasses inherit. I also give the method a short description of its null results and its single array, so the memory property is stated as intended and does not get lost in a later rewrite.

A test should feed the method a fake `GL10` whose `glReadPixels` fills the buffer with known ints, and run where real bitmaps are available. The useful cases are an even height, an odd height with distinct colours in the middle row, and a single row, each checked pixel by pixel. Opaque pixels with different red, green and blue values are the ones to use, because a grey pixel would pass even if the byte exchange were broken. One more case should make the read throw a `GLException` and expect null.

@@ -37,6 +37,11 @@
 
     abstract fun releaseAll()
 
+    /**
+     * Copies the current framebuffer into a Bitmap, or returns null when gl is null or the read
+     * fails with a GLException. The pixels are corrected in place, so only one frame-sized array
+     * is needed.
+     */
     fun createBitmapFromGLSurface(
         width: Int,
         height: Int,
@@ -46,35 +51,47 @@
             return null
         }
 
-        val bitmapBuffer = IntArray(width * height)
-        val bitmapSource = IntArray(width * height)
-        val intBuffer: IntBuffer = IntBuffer.wrap(bitmapBuffer)
-        intBuffer.position(0)
+        val pixels = IntArray(width * height)
 
         try {
             // Reads the framebuffer from the bottom-left corner as packed RGBA ints; a GLException
             // makes the method return null instead of a bitmap.
-            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
-            var offset1: Int
-            var offset2: Int
-            for (i in 0 until height) {
-                offset1 = i * width
-                // GL rows start at the bottom, so row i is written to the mirrored row; with
-                // height 4, row 0 lands in row 3.
-                offset2 = (height - i - 1) * width
-                for (j in 0 until width) {
-                    val texturePixel = bitmapBuffer[offset1 + j]
-                    // Swaps the red and blue bytes while the mask 0xFF00FF00 keeps alpha and
-                    // green, turning each GL RGBA int into the ARGB order that Bitmap uses.
-                    val blue = texturePixel shr 16 and 0xff
-                    val red = texturePixel shl 16 and 0x00ff0000
-                    val pixel = texturePixel and -0xff0100 or red or blue
-                    bitmapSource[offset2 + j] = pixel
-                }
-            }
-            return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888)
+            gl.glReadPixels(
+                0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels)
+            )
+            flipRows(pixels, width, height)
+            swapRedAndBlue(pixels)
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         } catch (e: GLException) {
             return null
+        }
+    }
+
+    /**
+     * GL rows start at the bottom, so each row trades places with its mirrored row; with height 4,
+     * row 0 and row 3 are exchanged. The middle row of an odd height stays where it is.
+     */
+    private fun flipRows(pixels: IntArray, width: Int, height: Int) {
+        for (i in 0 until height / 2) {
+            val rowStart = i * width
+            val mirroredStart = (height - i - 1) * width
+            for (j in 0 until width) {
+                val pixel = pixels[rowStart + j]
+                pixels[rowStart + j] = pixels[mirroredStart + j]
+                pixels[mirroredStart + j] = pixel
+            }
+        }
+    }
+
+    /**
+     * Turns each GL RGBA int into the ARGB order that Bitmap uses.
+     */
+    private fun swapRedAndBlue(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val blue = pixel shr 16 and 0xff
+            val red = pixel shl 16 and 0x00ff0000
+            pixels[i] = pixel and ALPHA_GREEN_MASK or red or blue
         }
     }
 
@@ -92,4 +109,9 @@
     fun setSurfaceView(surfaceView: GLSurfaceView) {
         mSurfaceView = surfaceView
     }
+
+    private companion object {
+        // Alpha and green sit in the same bytes in both pixel orders.
+        const val ALPHA_GREEN_MASK = 0xFF00FF00.toInt()
+    }
 }
